When a banner tab request fails or returns no body, the view hears nothing about that location. A failure only shows a toast, and a null body is silent. Screens that load many locations cannot fall back to an empty state for that slot. They should be told the location is empty.

Today `getTab` gives the view three outcomes. A response with banners goes to `onTabSuccess`. A response whose banner list is null or empty goes to `listEmpty` with the response's own `getLocationId()`. A failed request calls only `showToastMsg`. A null response body triggers no call at all. So each slot on a screen relies on a success or empty callback to settle. One screen requests seven locations in a row, and another requests the splash and home-tab locations. A failed or bodiless call leaves that slot waiting, probably showing a placeholder or a stale state forever.

The fix is to send `listEmpty` in both missing cases. There is no response to read a location from, so I use the `locationId` the caller asked for. I mark the parameter `final` so the anonymous callbacks can capture it on older Java levels. Callers still pass a plain int, so nothing changes for them. For the null body, I turn the existing `!= null` check into an `== null` branch with an `else`. That keeps the old banner and empty logic inside untouched. For the failure, the toast stays as it is and `listEmpty` follows it. A separate failure callback on the view would be cleaner in theory, but the contract interface lives elsewhere. Reusing `listEmpty` means every implementing view gets the fallback without new methods.

`listEmpty` already receives whatever `getLocationId()` returns. That is probably an int, so passing the int parameter fits. I leave `getSmsGo` alone. Its view has no empty notion, and this task is about banner slots. The method comment and the inline comment that says a null body makes no view call both become false, so I rewrite them.

Examples: `getTab(Constants.LOCATION_HOME_VIP)` with a failing request currently shows the toast and nothing else. Afterwards it shows the toast and then calls `listEmpty(Constants.LOCATION_HOME_VIP)`. With a null body it currently makes no call. Afterwards it calls `listEmpty` with the requested id. A response with 3 banners still calls `onTabSuccess` with those 3. A test should pin down both new `listEmpty` calls and their ids, and check that the success path is unchanged.

@@ -30,18 +30,21 @@
     /**
      * Has three outcomes. A response with at least one banner goes to onTabSuccess, a response
      * whose banner list is null or has size 0 goes to listEmpty, and a failed request shows the
-     * exception message as a toast. For example, a response holding 3 banners calls onTabSuccess
-     * with those 3, while an empty list calls listEmpty.
+     * exception message as a toast and then calls listEmpty with the requested locationId. For
+     * example, a response holding 3 banners calls onTabSuccess with those 3, while an empty list
+     * calls listEmpty.
      */
     @Override
-    public void getTab(int locationId) {
+    public void getTab(final int locationId) {
         ModelAndView.create(view(ConfigureTabContract.View.class), modelHelper())
                 .request(service(HostService.class).getConfigureTabList(locationId),new ViewEvent<ConfigureTabContract.View,ConfigureTabList>(){
                     @Override
                     public void call(ConfigureTabContract.View view, ConfigureTabList configureTabList) {
-                        // A null response body makes no view call at all, so the view gets neither
-                        // a success nor an empty signal.
-                        if (configureTabList != null) {
+                        // A null response body counts as empty for the requested location, so the
+                        // view always gets either a success or an empty signal.
+                        if (configureTabList == null) {
+                            view.listEmpty(locationId);
+                        } else {
                             if (configureTabList.getBannerList() != null && configureTabList.getBannerList().size() !=0 )
                             view.onTabSuccess(configureTabList.getBannerList(),configureTabList.getLocationId());
                             else
@@ -53,6 +56,8 @@
                     @Override
                     public void call(ConfigureTabContract.View view, ApiException e) {
                          view.showToastMsg(e.getMessage());
+                         // Let the view fall back to its empty state for the slot that failed.
+                         view.listEmpty(locationId);
                     }
                 });
     }
